The registry screen takes its certificate copying, backup, signature authority and NFC components from factories held by `ESignsPlugin`. When the host application wires one of them wrongly, the screen fails with a bare cast error that does not say which plugin setting is at fault. If several are wrong, they surface one per launch.

Check all four mandatory factories together, before any of their components is created. Fail with an `IllegalStateException` that names every wrong setting, what it supplied and what was expected. A correctly wired application, and the optional crypto operation component, must behave as they do today.

Four providers in `RegistryDiModule` follow the same pattern. Each reads a property of `ESignsPlugin`, calls `get()` on it, casts the result to the factory type it needs, and asks that factory for a component bound to the `ViewModelStoreOwner`. This applies to `copyingComponentFactory`, `backupComponentFactory`, `authoritiesProfileFactoryProvider` and `nfcMediaComponentFactory`. The comments in the copying, backup and authorities providers already treat the cast as a precondition on the plugin, but the code never states that precondition to whoever configures the plugin.

The weakness is in how a broken precondition shows itself. A plain `as` reports the actual class and the target class, and nothing about the `ESignsPlugin` property the value came from. The person who has to fix it works in the host application's wiring and thinks in terms of those property names. They have to follow the stack trace to a provider and read its body to find out which property to correct.

The second problem is that the casts are independent. Dagger resolves one component at a time, so the first bad cast ends the attempt and the other factories are never examined. If the backup and NFC factories are both wrong, the developer fixes one, starts the screen again and only then meets the other. By that point a provider that ran earlier may already have created its component for the store owner, although the screen can never be assembled.

Take a concrete case. Suppose `copyingComponentFactory.get()` returns `Unit` and `nfcMediaComponentFactory.get()` returns an object that implements only the backup factory. Under the present code, requesting the copying component throws a `ClassCastException` about `kotlin.Unit` and `CertificateCopyingComponent.Factory`, and the NFC mistake stays hidden. With the new check, the same request throws an `IllegalStateException` whose text says that `copyingComponentFactory` supplies `kotlin.Unit` instead of the copying factory type, and then, after a semicolon, that `nfcMediaComponentFactory` supplies that other class instead of the NFC factory type.

A null result is a separate case. Casting null to a non-null type in Kotlin fails with a `NullPointerException`, so today the exception type depends on how the factory is wrong. `Class.isInstance` returns false for null, so the new check treats null as one more mismatch and prints the word null as the supplied value. Both kinds of mistake then give one exception type and one message format, which is what a configuration error should do.

I considered keeping four separate casts and giving each a better message. That would solve the naming problem, but it would still report one mistake per launch. The four components are needed together, because `provideRegistryStoreFactory` is where the graph assembles them, so a graph with one bad factory is no use even if the other three are fine. Collecting every mismatch before failing suits that better, and it also gives the cast a single home.

Splitting the feature providers into a separate Dagger module would be tidy, but it is the wrong tool here. The generated factories call methods such as `provideCertificateCopyingComponent(storeOwner)` on a `RegistryDiModule` instance, and `DaggerRegistryDiComponent` constructs that module without arguments. So I keep every provider's name, parameters and return type, keep the no-argument constructor, and put the checked factories in a private property of the module.

That property is built with `by lazy`, so constructing the module still reads nothing from `ESignsPlugin`. The plugin is read when the first of the four mandatory components is requested. Because `DaggerRegistryDiComponent` creates a new `RegistryDiModule` for each component it builds, the checked factories live as long as one graph and are not carried over to the next. Kotlin's `lazy` does not store a failed initialisation either, so if someone corrects the plugin and asks the same graph again, all four properties are read afresh.

There is one change of timing that I accept deliberately. Requesting any one of the four components now calls `get()` on all four plugin properties, where today each provider reads only its own. The calls probably just hand back a registered feature, so doing them together should be cheap, but whether any of them has noticeable side effects still has to be checked in the plugin setup. If a `get()` call itself throws, I let that exception through unchanged, because it is not a wrong-type result and wrapping it would hide its cause.

The other visible consequence is that a request for the backup component now fails when only the NFC factory is wrong. That follows directly from checking the four together, and it guarantees that none of the four components is created for the store owner while the set is incomplete. The guarantee covers only those four. The crypto component has its own provider, and Dagger may resolve it before the check runs.

`provideCryptoOperationComponent` must stay out of the check. A missing provider, a null factory or a disabled factory legitimately gives a null component there, and `RegistryStoreFactory` accepts it. Including it among the mandatory factories would turn a supported configuration into a crash, so its safe-call chain stays as it is and only its description says that it is exempt.

For the check itself, I pair each plugin value with its property name and its expected `Class` in a small generic holder. `isInstance` gives the same answer as the present cast for these factory types, and `Class.cast` then returns the value with its static type, so no unchecked cast is needed. The property names are string literals. A property reference would follow a rename automatically, but it would depend on how `ESignsPlugin` declares these members, and a literal used only in an error message is a fair price for avoiding that.

For a correctly wired plugin, the calls on the factories stay the same. With a valid copying factory, `getCertificateCopyingComponent(storeOwner, null)` is still called with the same owner and the same null, and the backup factory still receives `isListenerRequired = true`. The authorities and NFC factories are called with the store owner as before. The comments that describe a `ClassCastException` would become false, so they have to describe the shared check instead.

Tests can construct `RegistryDiModule()` directly and call the providers with a fake store owner. The most valuable case sets two wrong factories and asserts that one request throws `IllegalStateException` with both property names in the message, and that neither of the valid factories was asked for a component. Further cases should cover a null `get()` result, a failed request that succeeds on the same module once the plugin is corrected, and a valid setup without a crypto provider, where the crypto component is null and the other four are created with the same arguments as today.

@@ -4,6 +4,8 @@
  * interactors, RegistryMapper and the feature components. Its Lazy ResourceProvider is unwrapped
  * at that point, so it is created together with the store factory. Each feature component comes
  * from a factory and is created for the ViewModelStoreOwner injected into the graph.
+ * The copying, backup, authorities and NFC factories are mandatory. They are read from ESignsPlugin
+ * and checked together, so a wrongly configured plugin is reported once, with every wrong property.
  * RegistryInteractorImpl gets RegistrySignaturesApi as Lazy, so Dagger creates the API only when
  * its value is first read.
  */
@@ -44,6 +46,13 @@
 internal class RegistryDiModule {
 
     /**
+     * The mandatory plugin factories of this graph. They are read and checked together when the
+     * first component that needs one of them is requested. A failed check is not remembered, so the
+     * next request reads the plugin again.
+     */
+    private val featureFactories by lazy { RegistryFeatureFactories() }
+
+    /**
      * Возвращает [StoreFactory].
      */
     @Provides
@@ -60,6 +69,9 @@
 
     /**
      * Возвращает [RegistryStoreFactory], отвечающий за создание MVI-store.
+     *
+     * The mandatory feature components are parameters here, so with a wrongly configured plugin the
+     * graph fails before this method runs.
      */
     @Provides
     @RegistryDiScope
@@ -123,12 +135,9 @@
     fun provideCertificateCopyingComponent(
         storeOwner: ViewModelStoreOwner
     ): CertificateCopyingComponent {
-        // ESignsPlugin.copyingComponentFactory.get() must return a
-        // CertificateCopyingComponent.Factory, otherwise the cast throws ClassCastException when
-        // this dependency is resolved. The component is created for the store owner, with null
-        // passed as the second argument.
-        return (ESignsPlugin.copyingComponentFactory.get() as CertificateCopyingComponent.Factory)
-            .getCertificateCopyingComponent(storeOwner, null)
+        // The factory comes from the shared check of the mandatory factories. The component is
+        // created for the store owner, with null passed as the second argument.
+        return featureFactories.copying.getCertificateCopyingComponent(storeOwner, null)
     }
 
     /**
@@ -139,18 +148,18 @@
     fun provideCertificatesBackupComponent(
         storeOwner: ViewModelStoreOwner
     ): CertificatesBackupComponent {
-        // The same cast precondition applies to backupComponentFactory. This provider always
-        // requests the component with isListenerRequired set to true for the given store owner.
-        return (ESignsPlugin.backupComponentFactory.get() as CertificatesBackupComponent.Factory)
-            .getCertificatesBackupComponent(
-                storeOwner = storeOwner,
-                isListenerRequired = true
-            )
+        // This provider always requests the component with isListenerRequired set to true for the
+        // given store owner.
+        return featureFactories.backup.getCertificatesBackupComponent(
+            storeOwner = storeOwner,
+            isListenerRequired = true
+        )
     }
 
     /**
      * Only this component is optional, and RegistryStoreFactory accepts the null. The result is
      * null when the plugin holds no crypto operation factory or when that factory is not enabled.
+     * For that reason the factory takes no part in the check of the mandatory factories.
      */
     @Provides
     @RegistryDiScope
@@ -168,8 +177,8 @@
     }
 
     /**
-     * The authorities profile factory provider is cast to SignatureAuthorityListComponentFactory,
-     * and a value of any other type fails with ClassCastException. The component comes from
+     * The authorities profile factory provider must supply a SignatureAuthorityListComponentFactory,
+     * which the shared check of the mandatory factories verifies. The component comes from
      * createProfileAuthoritiesComponent for the same store owner that the other providers receive.
      */
     @Provides
@@ -177,8 +186,7 @@
     fun provideSignatureAuthorityListComponent(
         storeOwner: ViewModelStoreOwner
     ): SignatureAuthorityListComponent {
-        return (ESignsPlugin.authoritiesProfileFactoryProvider.get() as SignatureAuthorityListComponentFactory)
-            .createProfileAuthoritiesComponent(storeOwner)
+        return featureFactories.authorities.createProfileAuthoritiesComponent(storeOwner)
     }
 
     /**
@@ -187,6 +195,86 @@
     @Provides
     @RegistryDiScope
     fun provideNfcMediaComponent(storeOwner: ViewModelStoreOwner): NfcMediaComponent =
-        (ESignsPlugin.nfcMediaComponentFactory.get() as NfcMediaComponent.Factory)
-            .getNfcMediaComponent(storeOwner)
+        featureFactories.nfcMedia.getNfcMediaComponent(storeOwner)
 }
+
+/**
+ * The feature factories without which the registry screen cannot be assembled.
+ *
+ * Creating an instance reads all of them from [ESignsPlugin] and throws [IllegalStateException] if
+ * any has the wrong type or is null. The message lists every wrong plugin property, not only the
+ * first one.
+ */
+private class RegistryFeatureFactories {
+
+    private val copyingSlot = FactorySlot(
+        pluginProperty = "copyingComponentFactory",
+        type = CertificateCopyingComponent.Factory::class.java,
+        candidate = ESignsPlugin.copyingComponentFactory.get()
+    )
+
+    private val backupSlot = FactorySlot(
+        pluginProperty = "backupComponentFactory",
+        type = CertificatesBackupComponent.Factory::class.java,
+        candidate = ESignsPlugin.backupComponentFactory.get()
+    )
+
+    private val authoritiesSlot = FactorySlot(
+        pluginProperty = "authoritiesProfileFactoryProvider",
+        type = SignatureAuthorityListComponentFactory::class.java,
+        candidate = ESignsPlugin.authoritiesProfileFactoryProvider.get()
+    )
+
+    private val nfcMediaSlot = FactorySlot(
+        pluginProperty = "nfcMediaComponentFactory",
+        type = NfcMediaComponent.Factory::class.java,
+        candidate = ESignsPlugin.nfcMediaComponentFactory.get()
+    )
+
+    init {
+        val problems = listOf(copyingSlot, backupSlot, authoritiesSlot, nfcMediaSlot)
+            .mapNotNull { it.problem }
+        check(problems.isEmpty()) {
+            "ESignsPlugin is not configured for the registry screen: ${problems.joinToString("; ")}"
+        }
+    }
+
+    val copying: CertificateCopyingComponent.Factory
+        get() = copyingSlot.factory
+
+    val backup: CertificatesBackupComponent.Factory
+        get() = backupSlot.factory
+
+    val authorities: SignatureAuthorityListComponentFactory
+        get() = authoritiesSlot.factory
+
+    val nfcMedia: NfcMediaComponent.Factory
+        get() = nfcMediaSlot.factory
+}
+
+/**
+ * A value read from the plugin property [pluginProperty], together with the factory [type] that the
+ * registry screen expects there.
+ */
+private class FactorySlot<T : Any>(
+    private val pluginProperty: String,
+    private val type: Class<T>,
+    private val candidate: Any?
+) {
+
+    /**
+     * Describes the mismatch, or is null when the value has the expected type.
+     */
+    val problem: String?
+        get() {
+            if (type.isInstance(candidate)) return null
+            val supplied = candidate?.javaClass?.name ?: "null"
+            return "$pluginProperty supplies $supplied instead of ${type.name}"
+        }
+
+    /**
+     * The value as the expected factory. Read it only when [problem] is null.
+     */
+    val factory: T
+        get() = type.cast(candidate)
+}
